When the file details dialog shows a note, it puts the whole text on screen at once. A long note can therefore take over the dialog and crowd out the other file details. We want long notes to open in a short form: at most six lines, with an ellipsis where the text is cut. Tapping the note should reveal all of it, and tapping again should return it to the short form. A note that already fits in six lines should look as it does now and should not react to taps. An empty note should behave as it does today.

Today displayDetails copies notes into tvNote and shows clNoteContainer as soon as the note is not empty. Nothing in that branch considers how long the text is. The only click listener that setClickListeners adds in this class is the one on tvEditNote, so tapping the note itself does nothing here. The dialog therefore gives a two-word remark and a page-long inspection report the same treatment, and the long one pushes everything around it out of the way.

The natural remedy is a collapsed state that the reader can leave and return to. TextView already supports the visual half: maxLines limits the height, and ellipsize with TextUtils.TruncateAt.END draws the ellipsis at the cut. Shortening the string before assigning it would be simpler, but it is the wrong tool. A character count says little about how many lines the text needs on a given screen width and font size, and the full text would have to be restored on expansion anyway. With a line limit, tvNote always holds the complete note and only its presentation changes.

The state is a single Boolean, noteExpanded, which starts as false. Its position in the class matters, because Kotlin runs property initialisers and init blocks in textual order and displayDetails already runs during construction. I declare it next to the lateinit views, above the init block, and a comment records why. If it were declared below, its initialiser would run only after displayDetails had already read the field. That happens to be harmless for false, but it would be a trap for anyone who later changes the starting value.

A small function, applyNoteLimit, translates the flag into view properties. Collapsed means maxLines of six and an ellipsis at the end; expanded means Int.MAX_VALUE and no ellipsis. displayDetails calls it right after setting the text, and toggleNote calls it after flipping the flag, so both routes produce the same two appearances. The call sits inside the existing isNotEmpty check, so an empty note still leaves both the text and the container alone. If displayDetails runs again on the same dialog, the reader's current choice is kept.

The less obvious part is deciding when a tap should mean anything. Calling setOnClickListener makes the view clickable immediately, so a one-line note would be announced by accessibility services as something to activate although nothing would happen. Whether the text is cut off is known only once the view has been laid out, and it cannot be computed while the dialog is being constructed. I therefore register a layout change listener that sets isClickable after each layout pass. An expanded note stays clickable, because otherwise there would be no way to collapse it again.

The check itself, isNoteCutOff, reads the TextView's layout and returns false while there is none. It looks for an ellipsis on the last line, which is the usual sign of truncation. It also treats a line count above the limit as cut off, because some text layouts can keep counting lines beyond the visible ones. Changing maxLines or ellipsize requests a new layout, so the listener runs again after every toggle and clickability follows the state.

Take a note made of twenty short lines, each fitting the width. Under the present code all twenty are handed to tvNote with no limit set here. With the new behaviour the dialog opens with six lines and an ellipsis, a tap shows all twenty, and a second tap returns to six. Now take the note "Check valve". It occupies one line, no ellipsis is drawn, isNoteCutOff returns false, and the view is not clickable. A note of exactly six lines also fits, so it counts as short.

The constructor keeps its signature, so FlirUiFileFolderDetailsDialog can go on creating a FileDetailsDialog as before, and the listener on tvEditNote stays as it is. One thing still has to be checked in flir_ui_file_details_view: if tvNote already carries its own maxLines there, the expanded state now overrides it. A fully expanded note also probably needs a scrolling parent on small screens, just as a long note does today. I add no "show more" label, because that would need new string resources, and the ellipsis already signals that text is hidden.

Tests should lay the dialog out at a fixed width and pin down four cases: a long note opens with maxLines of six and is clickable; one click lifts the limit and a second restores it; a one-line note ends up not clickable after layout; and an empty note leaves the container's visibility untouched. It is also worth asserting that tvNote.text equals the full note while collapsed, since that is what separates this approach from cutting the string.

@@ -2,11 +2,14 @@
  * Shows details for a single file on top of the shared file/folder details dialog. Construction
  * inflates the file layout, binds its views, wires the clicks and fills in the values.
  * displayDetails then adjusts the base content for either a notes view or a plain details view.
+ * A long note opens collapsed to a few lines, and tapping it switches between the collapsed and
+ * the full text.
  * The child count passed to the base is fixed at 0.
  */
 package com.zentetor.uilib.component.fui.dialogs
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.compose.lambdas.SwitchClickListener
@@ -33,6 +36,10 @@
     private lateinit var tvEditNote: TextView
     private lateinit var tvNote: TextView
 
+    // Must stay above the init block: displayDetails reads it during construction, and an
+    // initialiser placed further down would only run afterwards.
+    private var noteExpanded = false
+
     /**
      * Order matters here: initViewComponents assigns the lateinit views, and setClickListeners and
      * displayDetails read them, so calling either earlier would throw.
@@ -58,6 +65,7 @@
                 // it.
                 if (notes.isNotEmpty()){
                     tvNote.text = notes
+                    applyNoteLimit()
                     clNoteContainer.show()
                 }
             }
@@ -83,5 +91,44 @@
     override fun setClickListeners() {
         super.setClickListeners()
         tvEditNote.setOnClickListener(SwitchClickListener(this, 4))
+        tvNote.setOnClickListener { toggleNote() }
+        // setOnClickListener makes the view clickable at once, but whether the note is cut off is
+        // only known after layout. Each layout pass therefore decides if a tap has any effect.
+        tvNote.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvNote.isClickable = noteExpanded || isNoteCutOff()
+        }
+    }
+
+    private fun toggleNote() {
+        noteExpanded = !noteExpanded
+        applyNoteLimit()
+    }
+
+    /**
+     * Limits the height of the note only. tvNote holds the complete text in both states.
+     */
+    private fun applyNoteLimit() {
+        if (noteExpanded) {
+            tvNote.maxLines = Int.MAX_VALUE
+            tvNote.ellipsize = null
+        } else {
+            tvNote.maxLines = COLLAPSED_NOTE_LINES
+            tvNote.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the collapsed note hides some of its text. False until the view is laid out.
+     */
+    private fun isNoteCutOff(): Boolean {
+        val noteLayout = tvNote.layout ?: return false
+        val lineCount = noteLayout.lineCount
+        // Some layouts count the lines beyond the limit instead of stopping at the ellipsis.
+        return lineCount > COLLAPSED_NOTE_LINES ||
+            (lineCount > 0 && noteLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private companion object {
+        const val COLLAPSED_NOTE_LINES = 6
     }
 }
